In the phrase edit dialog, a single tap on delete removes the stored phrase and closes the dialog at once. A slip of the finger therefore loses the phrase, along with anything typed in the field, and the dialog offers no way back.

Deleting should take a second, deliberate step. The user should see which stored phrase is about to go and be able to accept or back out. Accepting deletes it and closes the dialog as today. Backing out deletes nothing and returns to the edit dialog with the typed text intact. Confirm and cancel keep working as they do now.

The click listener on `tvDelete` calls `viewModel.deletePhraseListGrammar(grammar)` as its first statement, then hides the keyboard and dismisses `myDialogFragment`. Nothing stands between the tap and the deletion. The listener also ignores the text in `editContent`, so a user who was halfway through rewording a phrase loses both the stored version and the new wording with one mistaken tap.

The remedy is a question between the tap and the deletion. I considered making the first tap arm the button and the second tap delete, but that needs a new label to tell the user what the next tap does, and a quick double tap would still delete by accident. A separate `AlertDialog` covers the button, names the phrase and gives an obvious way out. The platform class is enough here, because the question has only a title, a message and two buttons.

I want no new string resources for this. The title can reuse `tvDelete.text`, which is probably the word for delete in the app's current language. For the buttons I take `android.R.string.ok` and `android.R.string.cancel`. Reusing the labels of the edit dialog there would look slightly more consistent, but an empty label would leave the question without a usable button, while an empty title does little harm. The message is `grammar.content`, the stored text, because that is what the deletion removes.

Take a phrase stored as "Good morning" while the field already reads "Good evening". Under the present lines, a tap on delete passes the original `grammar` to the view model and closes the dialog, and "Good evening" is gone too. Under the new lines, the same tap hides the keyboard and opens a question whose message is "Good morning". Choosing cancel deletes nothing, and the field still reads "Good evening". Choosing OK passes the same `grammar` to `deletePhraseListGrammar` and dismisses the edit dialog, which is today's result with one more tap.

The order of the keyboard call matters. Today it runs after the deletion, while the edit dialog still has the window focus. If I left it in the accepted branch, it would run while the question has the focus, and a request to hide the keyboard through `editContent` might then be ignored. I therefore hide the keyboard before asking, which also leaves more room for the message. The cost is that a user who backs out has to tap the field again to bring the keyboard up, and I accept that because the text itself is kept.

A fast double tap needs care as well, since a second tap could be delivered before the question takes over the input, and two questions would then be stacked. Disabling `tvDelete` before the question is built prevents this. It has to be enabled again however the question ends, so I do that in the dismiss listener, which runs after either button, after the back key and after a tap outside. Only the positive button runs the deletion, so every other way of closing the question counts as declining.

One limit remains. The question is a plain dialog and not a fragment, so it does not survive a recreation of the activity, for example on rotation. The phrase is then simply not deleted, which is the safe outcome. The comment at the top of the file should also describe the extra step, because it explains what each button leads to.

A UI test should pin down four things. Tapping delete alone must not call `deletePhraseListGrammar`. Accepting must call it once with the original `grammar`, even when the field holds edits, and must close the edit dialog. Cancel and the back key must both leave the dialog open with the edited text in place. After declining, a further tap on delete must open the question again, which proves that the button is enabled once more.

@@ -2,10 +2,12 @@
  * Sets up the shared phrase dialog to edit or delete one existing PhraseGrammar: it fills the
  * field with the stored content and wires confirm, delete and cancel. Confirm builds a new
  * PhraseGrammar that keeps the original's identity fields and passes it to
- * viewModel.updatePhraseListGrammar.
+ * viewModel.updatePhraseListGrammar. Delete first asks the user in a second dialog that shows the
+ * stored content, and only an accepted question reaches viewModel.deletePhraseListGrammar.
  */
 package com.mirevel.baiguotong.modules.simultaneous
 
+import android.app.AlertDialog
 import android.text.SpannableStringBuilder
 import android.widget.EditText
 import android.widget.TextView
@@ -57,10 +59,15 @@
         }
         val tvDelete = it.findViewById<TextView>(R.id.tv_delete)
         tvDelete.setOnClickListener {
-            // Deletes the grammar as it was passed in, ignoring any edits in the field.
-            viewModel.deletePhraseListGrammar(grammar)
+            // Hides the keyboard while this dialog still has the window focus; the question takes
+            // the focus away.
             SystemUtil.hideSoftKeyboard(this, editContent)
-            myDialogFragment.dismiss()
+            // Declining leaves this dialog open with the typed text still in the field.
+            askBeforePhraseDelete(tvDelete, grammar) {
+                // Deletes the grammar as it was passed in, ignoring any edits in the field.
+                viewModel.deletePhraseListGrammar(grammar)
+                myDialogFragment.dismiss()
+            }
         }
         val tvCancel = it.findViewById<TextView>(R.id.tv_cancel)
         tvCancel.setOnClickListener {
@@ -69,3 +76,27 @@
         }
     }
 }
+
+// Asks whether the stored phrase should really be deleted. onAccepted runs only for the positive
+// button; the negative button, the back key and a tap outside all count as declining.
+private fun PhraseListGrammarActivity.askBeforePhraseDelete(
+    tvDelete: TextView,
+    grammar: PhraseGrammar,
+    onAccepted: () -> Unit
+) {
+    // A fast second tap must not open another question on top of this one.
+    tvDelete.isEnabled = false
+    AlertDialog.Builder(this)
+        .setTitle(tvDelete.text)
+        // Shows the stored content, not the text in the field, because that is what gets deleted.
+        .setMessage(grammar.content)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+            onAccepted()
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        // Runs however the question is closed, so delete can be tapped again after declining.
+        .setOnDismissListener {
+            tvDelete.isEnabled = true
+        }
+        .show()
+}
